SharePostSelectSubgroupsActivity checks the post id when it opens, yet still stores it as nullable and force-unwraps it when the user shares. The list of already shared subgroup ids is nullable too, so its missing case is handled only at share time. Settle both values once at startup so the share step can use them directly. What the user sees and what is sent must stay the same.

In onCreate the activity reads the post id into the nullable property postGid, and it finishes when that value is null or empty or when postType is null. The property keeps the type String? after this check, so onExtendedFabClick has to write postGid!!, and a comment in onCreate has to explain why that is safe. The compiler enforces nothing here: the guarantee lives in prose, some distance from the code that depends on it. sharedSubgroupGids has a similar problem, because it stays nullable and the click handler supplies emptyList<String>() itself before building the set.

I want the types to state what onCreate has established. The id goes into a local value first, and the existing check runs on that local. Because isNullOrEmpty() carries a contract, the local is smart-cast to String after the early return and can be assigned to a lateinit postGid. I prefer lateinit to an empty string default, since an empty id could be sent silently, whereas reading an unassigned lateinit property throws, much as !! does today. postType stays nullable, because null is how an unknown enum name reaches the check.

The list needs a little more care. updateDisabledSubgroups currently receives whatever getStringList returns, including null, and I would have to check whether it treats null and an empty list alike. I therefore keep the raw result in a local, pass that on unchanged, and store only the orEmpty() form in the property. The property is still assigned before updateDisabledSubgroups runs, so the order is preserved. With a non-null list, the merge in the click handler shrinks to a single mapTo into a HashSet seeded with the existing ids.

Take an intent whose shared list is [a, b] and a selection of b and c. The present lines copy a and b into a HashSet, then add b and c, and send {a, b, c}; the new expression starts from the same copy, adds the same ids and sends {a, b, c}. If the list is absent and only b is selected, the present lines fall back to an empty list and send {b}. The new lines have already stored an empty list, so they also send {b}, while updateDisabledSubgroups still gets null. With an empty post id, both forms call finish() and return before setHasExtendedFab(), so the share button is not set up and the unassigned property should never be read.

createIntent keeps its signature and extras, so PostPageFragment needs no change. The comment that mentions postGid!! would become false, so it has to describe the assignment after the check instead. Tests should pin down the merged set for an overlapping selection, a share that starts without any existing ids, and the immediate close when the post id is missing or empty. The success and failure callbacks keep their names and parameters, because other code in the program refers to this activity's handlers.

@@ -55,9 +55,13 @@
         }
     }
 
-    private var postGid: String? = null
+    // Assigned in onCreate after the id has been checked. It stays unassigned when the screen
+    // closes early, and the share button is not set up in that case.
+    private lateinit var postGid: String
     private var postType: PostType? = null
-    private var sharedSubgroupGids: List<String>? = null
+
+    // Empty when the intent carries no list.
+    private var sharedSubgroupGids: List<String> = emptyList()
 
     /**
      * Polls need PUBLISH_POLLS and payments need PUBLISH_PAYMENTS. Any other type, including a
@@ -79,20 +83,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        postGid = intent.getStringExtra(EXTRA_POST_GID)
+        val requestedPostGid = intent.getStringExtra(EXTRA_POST_GID)
         // The enum is read back as a string and parsed by name. An unknown name gives null instead
         // of throwing, and the check below then closes the screen.
         postType = intent.getStringExtra(EXTRA_POST_TYPE)?.let { runCatching { PostType.valueOf(it) }.getOrNull() }
 
-        // Nothing can be shared without both values, so the screen closes. The postGid!! in
-        // onExtendedFabClick relies on this check.
-        if (postGid.isNullOrEmpty() || postType == null) {
+        // Nothing can be shared without both values, so the screen closes. Past this check the
+        // post id is known to be present and can be kept as a non-null value.
+        if (requestedPostGid.isNullOrEmpty() || postType == null) {
             finish()
             return
         }
+        postGid = requestedPostGid
 
-        sharedSubgroupGids = getStringList(EXTRA_SHARED_SUBGROUP_GIDS)
-        updateDisabledSubgroups(sharedSubgroupGids)
+        val alreadySharedGids = getStringList(EXTRA_SHARED_SUBGROUP_GIDS)
+        sharedSubgroupGids = alreadySharedGids.orEmpty()
+        updateDisabledSubgroups(alreadySharedGids)
         setHasExtendedFab()
     }
 
@@ -125,10 +131,9 @@
 
         // Example: already shared {a, b} and selected {b, c} give {a, b, c}. The update sends the
         // full set, so existing shares are kept and duplicates collapse.
-        val subgroupSet = HashSet(sharedSubgroupGids ?: emptyList<String>())
-        subgroupSet.addAll(subgroups.map { it.id })
+        val subgroupSet = subgroups.mapTo(HashSet(sharedSubgroupGids)) { it.id }
 
-        withModalProgress { UpdatePostSubgroupsUseCase(postGid!!, subgroupSet)() }
+        withModalProgress { UpdatePostSubgroupsUseCase(postGid, subgroupSet)() }
             .onSuccess(::onShareSucceeded)
             .onFailure(::onShareFailed)
     }
